Adding a reply to a chat record can put it in the wrong row, or crash. The insert index comes from the size of the record's own reply list rather than from the rows actually in the list. Unless that list already holds the new reply, the reply lands before the record's last existing reply, or above the record itself when it has none. Input rows further down keep the record position from their last bind, so after one insertion they point at the wrong row. A later reply from them lands in the wrong place, or fails with a null record or an out-of-range index. Replies should always appear directly under their own record's existing replies. Positions that are stale or invalid should be refused rather than crash.

The adapter flattens every chat record into a run of rows: the record, its replies, then a GroupItem input row. addChildItem takes the flat index of a record and inserts a reply at groupPosition plus getChildrenCount(groupPosition). It then calls notifyItemInserted for that one index. getChildrenCount does not look at the flat reply rows at all. It reads the size of the record's own reply list and treats a null list as zero.

That arithmetic is right only in one case: the caller must already have put the new reply into the record's reply list. Take a record at 4 with two replies at 5 and 6 and its input row at 7. If the list still has two entries, the result is 6, which is where the second reply sits now. The new reply ends up between the two old ones, and the method's own comment gives exactly that example. If the record has no replies and a null list, the result is 4. The reply is inserted above the record it answers, and index 4 then holds a reply. Whether the fragment appends to the record's list before calling still has to be checked. The adapter should not depend on it in any case.

The second weakness is positions going stale. In onBindItemViewHolder the input row works out its record's index once, with indexOf, and hands it to CustomerChatSendView.update. The fragment later passes that number back to getGroupItem and addChildItem. notifyItemInserted moves the later rows down in RecyclerView but does not rebind them. So every later record's input row keeps an index that is now one too small.

Here is a case using the corrected insertion. Record A is at 0 with its input at 1, and record B is at 2 with its input at 3. B's input row was bound with 2. A reply added to A goes to 1, so the rows are now A, reply, A's input, B, B's input. B's input row still says 2, which is A's GroupItem. The fragment's getGroupItem(2) returns null. With the present code, addChildItem(2, …) then calls getChildrenCount, which dereferences that null and throws. A stale index that runs past the end instead throws from mAllData.get inside getGroupItem.

I want the reply's position to come from the rows themselves. Starting just after the record, I step forward while the row is a ChatReplyRecord and insert at the first row that is not one. That row is normally the record's GroupItem. In the two-reply example this gives 7. In the no-reply example it gives 5, directly under the record and above its input row. The result is the same whether or not the reply is already in the record's reply list. It also stays correct if that list and the flat rows have drifted apart.

One alternative the code suggests is to keep the count-based formula and add one to it. That would break the case where the caller has already appended the reply, because the result would then overshoot by one. Another is to have addChildItem append to the record's reply list itself. That risks a duplicate if the caller already does so, and it cannot work when the list is null. Scanning the flat rows avoids both problems, and it leaves getChildrenCount's meaning unchanged.

For the stale positions, the direct fix is to rebind the input rows that have moved. After the insertion I walk the rows from the one after the new reply to the end and call notifyItemChanged on every GroupItem. Each of those rows then runs the existing bind branch again and recomputes its index with indexOf. Group and reply rows hold no positions, so they are left alone. The record's own input row is among those rebound. Its index does not change, so rebinding it does no harm.

I pass a payload object with those notifyItemChanged calls. With a payload, the default item animator reuses the same holder instead of cross-fading to a new one. The payload-less onBindViewHolder path of the base class probably still runs the normal bind. That way the send view is updated in place and is not swapped out. A half-typed reply in a row below is then probably not lost to a fresh view.

Invalid input has to be refused instead of crashing. getGroupItem now returns null for an index outside the flat list as well as for non-record rows. The fragment already copes with a null here for reply and input rows, since that is the existing contract, so an out-of-range index now gets the same treatment. getChildrenCount returns zero when there is no record at the position. addChildItem logs a warning with the existing TAG and returns without changing anything in three cases: the reply is null, the position is outside the list, or the position does not hold a record. Inserting a null would later break the bind, which would take it for an input row and read chatRecord from it. Guessing a different record would attach the reply to the wrong conversation.

Callers can notice a few differences. A stale or bad position no longer throws from addChildItem, getChildrenCount or getGroupItem; it is ignored, returns zero, or returns null. Replies now appear under the right record in the no-reply and not-yet-appended cases. Input rows below an insertion are rebound once. The notifyItemInserted call itself keeps the same index convention as today, so any header offset in the base class is neither handled better nor made worse.

Several comments need mending. The class comment says addChildItem reports a single insertion, and the addChildItem comment gives the old index rule and example. The getChildrenCount and getGroupItem comments describe their null and zero cases. The bind branch's remark about the index it hands out should say that it is refreshed after an insertion above it.

A test should pin down several cases. Inserting into a record with two replies must give index 7 whether the record's list has two or three entries. Inserting into a record with a null reply list must give the index just after the record. After an insertion in an earlier group, a later input row's rebind must yield that record's new index. addChildItem with an index of a reply row, an input row, -1, or the list size must leave the row count unchanged. getGroupItem must return null for -1 and for the size, and getChildrenCount must return 0 for a non-record row.

@@ -4,8 +4,9 @@
  * list. The constructor, add and addAll each append, for every record, the record itself, its
  * replies if it has any, and a GroupItem wrapper; clear empties both lists. getBasicItemViewType
  * picks the row type from the class of the object at a position, onCreateItemViewHolder inflates
- * the matching layout, and onBindItemViewHolder fills it in. addChildItem inserts one reply into
- * the flat list and tells RecyclerView about that single insertion.
+ * the matching layout, and onBindItemViewHolder fills it in. addChildItem inserts one reply after
+ * the reply rows that already follow its record, tells RecyclerView about that insertion and
+ * rebinds the input rows below it so they carry current record positions.
  */
 package com.valtefen.zztx.adapter;
 
@@ -51,6 +52,10 @@
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
     private static final int TYPE_SEND_REPLY = 3;
+    /**
+     * Payload for rebinding input rows after an insertion, so the existing holder is reused.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private final static String TAG = "CustomerChatListAdapter";
     /**
      * Flat rows holding ChatRecord, ChatReplyRecord and GroupItem objects. Every adapter position
@@ -173,7 +178,8 @@
             SendReplyViewHolder sendReplyViewHolder = (SendReplyViewHolder) holder;
             GroupItem groupItem = (GroupItem) item;
             // Finds the flat index of the wrapped record with a linear search; this is the kind of
-            // index addChildItem and getGroupItem take.
+            // index addChildItem and getGroupItem take. addChildItem rebinds this row whenever a
+            // reply is inserted above it, so the index handed out here stays current.
             int groupPosition = mAllData.indexOf(groupItem.chatRecord);
             boolean isSendShow = true;
             // Records created by "系统" get the input row with sending turned off.
@@ -211,14 +217,40 @@
     }
 
     /**
-     * groupPosition must be the flat index of a ChatRecord. The insert index is that position plus
-     * the size of the record's own reply list. For example, a record at index 4 with two replies
-     * gives index 6.
+     * groupPosition must be the flat index of a ChatRecord. The reply is placed after the reply
+     * rows that already follow that record in the flat list and before its input row, whether or
+     * not the reply has already been put into the record's own reply list. For example, a record at
+     * index 4 with reply rows at 5 and 6 gives index 7. A null reply, or a position that is outside
+     * the list or does not hold a record, is ignored.
      */
     public void addChildItem(int groupPosition, ChatReplyRecord itemChild){
-        int childPosition = groupPosition + getChildrenCount(groupPosition);
+        if (itemChild == null) {
+            Log.w(TAG, "addChildItem ignored null reply");
+            return;
+        }
+        if (getGroupItem(groupPosition) == null) {
+            Log.w(TAG, "addChildItem ignored position " + groupPosition);
+            return;
+        }
+        int childPosition = groupPosition + 1;
+        while (childPosition < mAllData.size() && mAllData.get(childPosition) instanceof ChatReplyRecord) {
+            childPosition++;
+        }
         mAllData.add(childPosition, itemChild);
         notifyItemInserted(childPosition);
+        notifySendRowsChanged(childPosition + 1);
+    }
+
+    /**
+     * Input rows from fromPosition on have moved down by one and still carry the record position
+     * from their last bind, so each one is rebound to pick up its current position.
+     */
+    private void notifySendRowsChanged(int fromPosition) {
+        for (int i = fromPosition; i < mAllData.size(); i++) {
+            if (mAllData.get(i) instanceof GroupItem) {
+                notifyItemChanged(i, PAYLOAD_POSITION);
+            }
+        }
     }
 
     /**
@@ -282,11 +314,15 @@
 
 
     /**
-     * Reads the count from the record's own reply list rather than from mAllData; a null list
-     * counts as zero.
+     * Reads the count from the record's own reply list rather than from mAllData; a null list, or
+     * a position that holds no record, counts as zero.
      */
     public int getChildrenCount(int groupPosition) {
-        List<ChatReplyRecord> itemChildList = getGroupItem(groupPosition).getCustomerChatLogReplyList();
+        ChatRecord group = getGroupItem(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+        List<ChatReplyRecord> itemChildList = group.getCustomerChatLogReplyList();
 
         if (itemChildList != null) {
             return itemChildList.size();
@@ -295,9 +331,12 @@
     }
 
     /**
-     * Returns null when the position holds a reply or an input row.
+     * Returns null when the position is outside the flat list or holds a reply or an input row.
      */
     public ChatRecord getGroupItem(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mAllData.size()) {
+            return null;
+        }
         if (mAllData.get(groupPosition) instanceof ChatRecord) {
             return (ChatRecord) mAllData.get(groupPosition);
         }
